Saving or deleting a negotiation type can rewrite far more than the row the user touched. An update may split off a new version and push values into every other version of the code, and a delete takes the remaining versions with it. None of this leaves a trace, so it is hard to explain afterwards why a version appeared, changed or vanished. Please record these history operations in the application log, with the code, the versions, the fields and the counts involved, and say which version was being written when replication fails. Saved data and exceptions must stay as they are.

This listener makes three decisions that reach beyond the record being saved. In beforeUpdate it may create a separate version through createEntity. In replicarTipNegAntigos it writes modified fields into the other versions the finder returns. In afterDelete it removes every row still sharing the deleted CODTIPVENDA. All three happen silently, so someone looking at the table later sees the result and has nothing to tie it to a cause.

The split decision also throws away the most useful fact. The loop over modifingFields sets clonarVo and breaks at the first tracked field, so even inside the method nobody knows whether one tracked field changed or five. I want the full set, so I drop the break and collect the names while the flag is set exactly as before. The loop has no other effect, so running it to the end changes only what I can report. For a large record that is a handful of extra map lookups.

Take code 10, version 2024-01-10 09:00:00.0, used by three note headers, with tracked FIELD_A and FIELD_C modified along with untracked FIELD_B. Today the loop stops at whichever tracked field comes first, a new version is stored, and nothing is written anywhere. With the new lines the same version is stored, and one INFO message names code 10, the fields [FIELD_A, FIELD_C], the version that was in use, the count of 3, and the code and DHALTER of the stored version. A TreeSet keeps the names in a stable order, which makes the messages easy to compare.

For the new version I read the code and DHALTER back from the created entity instead of printing the clone. The clone has its key set to null just before createEntity, and the insert path probably stamps its own time, so the clone's values may not be what was stored. Printing getPrimaryKey directly is the other candidate, but the key is composite and its text form may be useless in a log. Reading the value object back is what this class already does with the other versions.

The opposite outcome deserves a trace too: tracked fields changed, yet no note uses the version, so no new one is created. That is the case where someone asks why the history has no entry. It is also the ordinary case while a negotiation type is still being set up, so I put it at FINE behind isLoggable. The two conditions are complementary on cabecalhoNota.isEmpty(), so a single update never reports both.

Replication needs more than a summary. If setValueObject throws on one of several versions, the exception goes up through the finally block and nothing here says which row was being written. I wrap only that call, log a WARNING with the version, the fields, how many versions had already been written and the total, then rethrow the same exception object. Callers therefore get the same type and message, and the flag is still reset by the existing finally.

With code 10 and two other versions, where the second write fails, the present lines just propagate the exception. The new lines first log the fields [FIELD_B], the DHALTER of that second version and "1 de 2". I take the DHALTER before the copy loop, because a modified field could in principle be DHALTER itself, and then the message would name the wrong version. If both writes succeed, a single INFO message gives the count 2. If nothing was eligible to copy, or there are no other versions, the field set is empty and the summary is skipped, though the writes themselves still run as they do now.

In afterDelete I log before the loop, and only when the finder returns something. Removing a version probably fires this same method for that row, so one user action may give several messages with falling counts. That is why the wording speaks of versions still to be removed and does not claim a final total. I considered listing each version's DHALTER there, but reading a value object just before remove could fail on a row a nested call has already deleted, and diagnostics must not introduce a new failure.

I use java.util.logging, since it comes with the platform and nothing new has to be added to the build. The messages are concatenated and not passed as parameters: MessageFormat would shorten a Timestamp to a localized date and add grouping to numbers, and the exact DHALTER is precisely what identifies a version. The texts are in Portuguese like the exceptions around them.

A test should attach a handler to the class logger and check that a split names every modified tracked field, not only the first. It should also check that a failing setValueObject yields one WARNING with the right version, that the identical exception reaches the caller, and that the ajustandoTipNegAntigos flag ends up false. A delete with no remaining versions should log nothing.

@@ -39,6 +39,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Listener responsável por manter o histórico da TipoNegociacao (TGFTPV)
@@ -46,6 +50,8 @@
  */
 
 public class TipoNegociacaoListener extends PersistenceEventAdapter {
+
+	private static final Logger LOGGER = Logger.getLogger(TipoNegociacaoListener.class.getName());
 
 	/**
 	 * Validation runs before any defaults are applied, and its numeric checks read unset fields as
@@ -213,10 +219,16 @@
 			// throws.
 			JapeSession.putProperty("TipoNegociacao.ajustandoTipNegAntigos", true);
 
+			// Usados somente no log: campos copiados e quantidade de versões já gravadas
+			Set<String> camposReplicados = new TreeSet<String>();
+			int qtdAtualizadas = 0;
+
 			// atualiza as TipoNegociacao antigas com novos valores
 			for (PersistentLocalEntity tipNegAntiga : tipNegAntigos) {
 
 				DynamicVO tipNegAntigaVO = (DynamicVO) tipNegAntiga.getValueObject();
+				// Lido antes da cópia dos campos, pois identifica a versão no log em caso de falha
+				Timestamp dhAlterAntiga = tipNegAntigaVO.asTimestamp("DHALTER");
 
 				for (String campoModificado : modifingFields.keySet()) {
 					// Only untracked fields propagate, because tracked ones belong to each
@@ -225,9 +237,26 @@
 					// older rows.
 					if (!camposHistoricos.containsKey(campoModificado) && !"CODUSU".equals(campoModificado)) {
 						tipNegAntigaVO.setProperty(campoModificado, newVO.getProperty(campoModificado));
+						camposReplicados.add(campoModificado);
 					}
 				}
-				tipNegAntiga.setValueObject((EntityVO) tipNegAntigaVO);
+
+				try {
+					tipNegAntiga.setValueObject((EntityVO) tipNegAntigaVO);
+				} catch (Exception e) {
+					LOGGER.log(Level.WARNING, "Falha ao replicar os campos " + camposReplicados
+							+ " para a versão " + dhAlterAntiga
+							+ " do tipo de negociação " + newVO.asBigDecimal("CODTIPVENDA")
+							+ " (" + qtdAtualizadas + " de " + tipNegAntigos.size() + " versões atualizadas antes da falha).", e);
+					throw e;
+				}
+				qtdAtualizadas++;
+			}
+
+			if (!camposReplicados.isEmpty()) {
+				LOGGER.info("Tipo de negociação " + newVO.asBigDecimal("CODTIPVENDA")
+						+ ": campos " + camposReplicados
+						+ " replicados para " + qtdAtualizadas + " outra(s) versão(ões).");
 			}
 
 		} finally {
@@ -299,13 +328,22 @@
 		// A new version is created only when both hold: a tracked field changed and some note uses
 		// the current version; otherwise the row is updated in place.
 		boolean clonarVo = false;
+		// Todos os campos com histórico que foram modificados, para informar no log
+		Set<String> camposHistoricosModificados = new TreeSet<String>();
 
 		// Verifica se algum dos campos modificados possuem o histórico ativo
 		for (String campoModificado : modifingFields.keySet()) {
 			if (camposHistoricos.containsKey(campoModificado)) {
 				clonarVo = true;
-				break;
+				camposHistoricosModificados.add(campoModificado);
 			}
+		}
+
+		if (clonarVo && cabecalhoNota.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tipo de negociação " + newVO.asBigDecimal("CODTIPVENDA")
+					+ ": campos com histórico " + camposHistoricosModificados
+					+ " alterados na versão " + newVO.asTimestamp("DHALTER")
+					+ ", que não é usada por nenhuma nota; nenhuma nova versão será criada.");
 		}
 
 		// clona o vo original para criar um novo registro na base com os dados anteriores da venda.
@@ -326,6 +364,14 @@
 			PersistentLocalEntity tipNeg = entityFacade.createEntity("TipoNegociacao", (EntityVO) cloneVO);
 			// Guarda primary key para usar nas outras entidades
 			JapeSession.putProperty("TipoNegociacao.NEW_KEY", tipNeg.getPrimaryKey());
+
+			// Lê a chave da versão gravada, pois a chave do clone foi limpa antes da criação
+			DynamicVO novaVersaoVO = (DynamicVO) tipNeg.getValueObject();
+			LOGGER.info("Tipo de negociação " + newVO.asBigDecimal("CODTIPVENDA")
+					+ ": campos com histórico " + camposHistoricosModificados
+					+ " alterados na versão " + newVO.asTimestamp("DHALTER")
+					+ ", usada por " + cabecalhoNota.size() + " nota(s); nova versão criada com código "
+					+ novaVersaoVO.asBigDecimal("CODTIPVENDA") + " e DHALTER " + novaVersaoVO.asTimestamp("DHALTER") + ".");
 
 			// Copying the old values of tracked fields back into newVO keeps this row's previous
 			// tracked data, so the notes pointing at it still match it. Example: if a tracked
@@ -447,6 +493,13 @@
 
 		Collection<PersistentLocalEntity> tipoNegociacaoAntigas = entityFacade.findByDynamicFinder(finderTipoNegociacaoAntigas);
 
+		// Informa só a quantidade: ler cada versão poderia falhar se ela já tiver sido removida
+		if (!tipoNegociacaoAntigas.isEmpty()) {
+			LOGGER.info("Tipo de negociação " + vo.asBigDecimal("CODTIPVENDA")
+					+ ": versão " + vo.asTimestamp("DHALTER") + " excluída; "
+					+ tipoNegociacaoAntigas.size() + " versão(ões) restante(s) a remover.");
+		}
+
 		Iterator ite = tipoNegociacaoAntigas.iterator();
 		while (ite.hasNext()) {
 			PersistentLocalEntity tipoNegociacao = (PersistentLocalEntity) ite.next();
